The pronunciation quiz has a time limit, and when it runs out the answer is reported as wrong. Nothing on the screen tells the learner that a limit exists or how much of it is left, so the quiz can fail them without warning while they are still preparing to speak.

Show the remaining seconds on the quiz screen while the question is open, and make the last few seconds stand out. The display should disappear once the answer has been checked, without moving the controls below it. The limit itself and the way a timeout is reported must stay as they are.

The quiz already has a deadline, but it exists only as a wait inside a `LaunchedEffect`. As the comment there says, with a 25 second limit that effect waits 25000 ms and then reports false, unless something else has checked the answer first. A single long wait like that produces no intermediate value, so the UI has nothing to draw. The learner sees the sentence and its meaning, and then a failed result.

What is missing is a piece of state that changes once a second. I add `remainingSeconds`, remembered next to the other screen flags and initialised from `timeLimit`, so the first composition already shows the full limit. It holds whole seconds because that is the unit of `timeLimit` and as much precision as a learner needs.

I considered turning the timeout effect itself into a one-second loop that reports when it reaches zero. That would leave a single clock, but the deadline would then be the sum of many short delays, each of which can resume slightly late, so the limit would stretch a little. The limit has to stay as it is, so I put the countdown in its own effect and let the timeout effect keep deciding when time is up. The cost is that the number may lag the real deadline by a small fraction of a second. That is harmless, because the number is only for display.

The countdown belongs in the same current-screen branch as the timeout, for the reason the KDoc gives: screens composed off-screen stay idle. The timeout effect is cancelled when the screen stops being current and waits again from the beginning when the screen returns. The countdown therefore sets `remainingSeconds` back to `timeLimit` each time it starts. Without that reset, a learner who left with 12 seconds showing would come back to 12 while the timeout had a full 25 seconds to run. The KDoc lists the effects that are limited to the current screen, so the countdown has to be named there too.

Once the answer is checked, the number means nothing. The loop tests `isQuizAnswersChecked` before each wait, so it stops within about a second of the check, and the text goes blank as soon as the flag is set. I keep the `Text` in the column with an empty string instead of leaving it out, because an empty `Text` should still occupy one line of height and the controls below then stay where they are. An empty string also leaves no stale number for a screen reader, which hiding the text with alpha 0 would do.

Take a limit of 25. Today the screen shows no number at any point in those 25 seconds. With the countdown it shows "25s" at first, "15s" in gray after ten seconds, and "5s" in red after twenty, because the colour test is `remainingSeconds <= LOW_TIME_SECONDS` with the constant set to 5. If the learner finishes at around eight seconds, the text showing "17s" goes blank and the loop ends after its current wait. A limit of 15 behaves the same way and turns red after ten seconds.

The text goes directly under the translated meaning and above the container with the controls, because the learner is already reading there. It uses the same bold `FontProvider.font2` style and gray as its neighbours, at a slightly smaller size. The label is just the number followed by "s". `textSet` probably carries translated strings, but I would have to check which keys it supplies before relying on one, and a bare number of seconds reads well in most languages. The one layout cost is that the container below has one line less of height.

A Compose test with a controlled clock should pin down four things: the full limit shows at the start, the number drops by one after each second, the text is gone after a skip or a completed answer, and the count starts again from the full limit when the screen becomes current again. It should also check that a timeout still calls `onAnswerChecked` with false exactly once, since the new effect must never report anything itself.

@@ -71,9 +71,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The permission request, skip, timeout and audio effects only run while currentScreenIndex equals
- * screenIndex, so quiz screens composed off-screen stay idle. The textSet map is passed through to
- * the title and the result overlay.
+ * The permission request, skip, countdown, timeout and audio effects only run while
+ * currentScreenIndex equals screenIndex, so quiz screens composed off-screen stay idle. The textSet
+ * map is passed through to the title and the result overlay.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -152,6 +152,10 @@
     }
     val isWordTapped = remember {
         mutableStateOf(false)
+    }
+    // Whole seconds left before the timeout, for display only.
+    val remainingSeconds = remember {
+        mutableStateOf(timeLimit)
     }
     val isQuizAnswersChecked = remember {
         mutableStateOf(false)
@@ -227,6 +231,16 @@
                     voiceToTextParser.value.incorrectAnswer()
                 }
                 isQuizAnswersChecked.value = true
+            }
+        }
+        // Counts the displayed seconds down. The timeout effect below still decides when the time is
+        // up. That effect waits the full limit again whenever the screen becomes current, so the
+        // count also starts over from timeLimit.
+        LaunchedEffect(Unit) {
+            remainingSeconds.value = timeLimit
+            while (remainingSeconds.value > 0 && !isQuizAnswersChecked.value) {
+                delay(1000)
+                remainingSeconds.value -= 1
             }
         }
         // 设置 Quiz 自己的 LaunchedEffect
@@ -340,6 +354,11 @@
                     fontFamily = FontProvider.font2,
                     textAlign = TextAlign.Center
                 )
+                // The limit no longer matters once the answer is checked.
+                RemainingTimeText(
+                    remainingSeconds = remainingSeconds.value,
+                    isVisible = !isQuizAnswersChecked.value
+                )
                 // 动画容器 - 沾满容器
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -421,6 +440,28 @@
     }
 }
 
+// At this many seconds or fewer, the remaining time is drawn in red.
+private const val LOW_TIME_SECONDS = 5
+
+/**
+ * When isVisible is false the text is empty but still takes up its line, so the controls below do
+ * not shift.
+ */
+@Composable
+private fun RemainingTimeText(remainingSeconds: Int, isVisible: Boolean) {
+    Text(
+        text = if (isVisible) "${remainingSeconds}s" else "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp),
+        color = if (remainingSeconds <= LOW_TIME_SECONDS) Color.Red else Color.Gray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontProvider.font2,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * The composition loads asynchronously from the raw resource and is null until then. Int.MAX_VALUE
  * iterations make the animation loop continuously while isPlaying is true.
